A long receipt is always squeezed onto one printed page. Because the whole height has to fit, a tall view shrinks until its text is hard to read, while much of the paper's width stays empty. Let a screen choose, when it sets up the print, to have its view fitted to the page width only and continued over as many pages as it needs, in order, with no row of pixels lost or repeated between pages. The print dialog must be told the right number of pages. Screens that do not ask for this keep their single-page printout.

The adapter treats every view as one page. onLayout builds its PrintDocumentInfo with setPageCount(1), and onWrite starts page 0, takes the smaller of the width ratio and the height ratio, caps it at 1, and draws the whole view once. That is right for a compact receipt. For a tall one the height ratio wins, and the result gets smaller with every extra line of content, with nothing to stop it.

Take a drawable area of 595 by 842 points and a view of 1080 by 4000 pixels. The width ratio is about 0.551 and the height ratio is 842 / 4000, or 0.2105, so the present code draws at 0.2105. The printed receipt is then only about 227 points wide on a 595 point area, and its text is well under half the size that the width would allow. Fitting the width alone gives 0.551, but then the content no longer fits one page, so it has to be cut into strips.

I make this a choice of the caller and not the new behaviour for everyone. Several activities construct the adapter with a context and a view, for receipts, a QR code and order results, and a QR code split over two sheets is worse than a small one. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one takes the flag. With the flag off, the page count is 1 and the scale is still the minimum of 1 and the two ratios, taken from the same canvas, so the single page comes out as it does now.

The page count has to be known in onLayout, before any page or canvas exists. The PrintedPdfDocument is already open there, and its getPageContentRect gives the area inside the margins for the chosen paper. From that I work out how many view pixels fit down one page when only the width is fitted. I keep both that strip height and the count in fields beside document, because onWrite must draw exactly the pages that the framework was told about. Recomputing them in onWrite could disagree with the reported count if the view had changed size in between. Every layout pass that is not cancelled sets them again, so a change of paper gives a new count.

I compute the strip height in whole numbers: the area height times the larger of area width and view width, divided by the area width. Taking the larger width carries the rule that a view is never enlarged. Going through a float scale and rounding up is tempting, but a view that fills its pages exactly could then come out a hair over and gain a blank sheet. With integers, a 400 by 1684 view on the same paper has a strip of 842 and a count of (1684 + 841) / 842, which is 2 and not 3.

For the 1080 by 4000 view the strip is 842 * 1080 / 595, which is 1528 after integer division, and the count is (4000 + 1527) / 1528, which is 3. The pages show rows 0 to 1527, 1528 to 3055 and 3056 to 3999, all at 0.551. Rounding the strip down leaves a fraction of a row free at the foot of a page, so I clip each page to its strip. Without the clip, a sliver of the next row would show at the bottom and again at the top of the following page. A 1080 by 1500 view gives one page at 0.551 with the flag on or off.

A view that has not been laid out has zero height, which would make the count 0, so I hold it at 1 or more. The width ratio keeps its existing guard against a zero width. Page breaks fall at fixed pixel rows, so a line of text can be cut in two between sheets. Avoiding that means knowing the child views, and I leave it out.

I draw every page in each write and do not select by the requested ranges. The header comment says that onWrite closes the PDF after writing it, so a later write for other pages would have no document to draw into. This depends on the write callback reporting the full range, which it probably does, but I still have to check it.

The scale comes from the canvas while the strip comes from the content rectangle. The two probably have the same size, since the framework makes the page from that rectangle, and a test with non-zero margins should confirm it. Tests should also pin the reported counts of 3, 2 and 1 for the sizes above, a count of 1 with the option off whatever the height, and that the last row of one page is followed directly by the first row of the next.

@@ -1,14 +1,16 @@
 /*
- * Prints a view as a single PDF page through the Android print framework. The framework calls
- * onLayout first, which opens a PrintedPdfDocument sized by the chosen print attributes and
- * reports one page. onWrite then draws the view onto that page, writes the PDF to the destination
- * and closes it. The document field carries the open PDF from onLayout to onWrite, so onWrite
- * relies on an onLayout having run before it.
+ * Prints a view through the Android print framework, as a single PDF page or, when asked for, as
+ * a run of pages that each show the next strip of the view. The framework calls onLayout first,
+ * which opens a PrintedPdfDocument sized by the chosen print attributes and reports the number of
+ * pages. onWrite then draws the view onto those pages, writes the PDF to the destination and
+ * closes it. The document, stripHeight and pageCount fields carry the layout from onLayout to
+ * onWrite, so onWrite relies on an onLayout having run before it.
  */
 package com.telsaNia.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -24,16 +26,30 @@
 import java.io.IOException;
 
 /**
- * Prints a view (a receipt) as one PDF page, scaled down to fit the page.
+ * Prints a view (a receipt) as one PDF page, scaled down to fit the page, or over several pages,
+ * scaled down to fit the page width only.
  */
 public class ViewPrintAdapter extends PrintDocumentAdapter {
     private final Context context;
     private final View view;
+    private final boolean multiPage;
     private PrintedPdfDocument document;
+    // Height of the part of the view that one page shows, in view pixels. Used only for multiPage.
+    private int stripHeight;
+    private int pageCount = 1;
 
     public ViewPrintAdapter(Context context, View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param multiPage true to fit only the width and continue a tall view on further pages,
+     *                  false to shrink the whole view onto one page
+     */
+    public ViewPrintAdapter(Context context, View view, boolean multiPage) {
         this.context = context;
         this.view = view;
+        this.multiPage = multiPage;
     }
 
     @Override
@@ -51,9 +67,16 @@
             callback.onLayoutCancelled();
             return;
         }
+        if (multiPage) {
+            // Whole pixels keep a view that fills its pages exactly from gaining a blank page.
+            // A 595×842 area and a 1080×4000 view give strips of 1528 pixels and 3 pages.
+            Rect area = document.getPageContentRect();
+            stripHeight = area.height() * Math.max(area.width(), view.getWidth()) / area.width();
+            pageCount = Math.max(1, (view.getHeight() + stripHeight - 1) / stripHeight);
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount)
                 .build();
         callback.onLayoutFinished(info, true);
     }
@@ -61,16 +84,25 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        PdfDocument.Page page = document.startPage(0);
-        Canvas canvas = page.getCanvas();
-        // Shrinks the view to fit both sides but never enlarges it. A 595×842 page and a 1080×1500
-        // view give min(0.551, 0.561) = 0.551. Math.max(1, ...) keeps a view that is not laid out
-        // from dividing by zero.
-        float scale = Math.min(1f, Math.min((float) canvas.getWidth() / Math.max(1, view.getWidth()),
-                (float) canvas.getHeight() / Math.max(1, view.getHeight())));
-        canvas.scale(scale, scale);
-        view.draw(canvas);
-        document.finishPage(page);
+        for (int i = 0; i < pageCount; i++) {
+            PdfDocument.Page page = document.startPage(i);
+            Canvas canvas = page.getCanvas();
+            // Shrinks the view to fit the width, and on a single page the height too, but never
+            // enlarges it. A 595×842 page and a 1080×1500 view give min(0.551, 0.561) = 0.551.
+            // Math.max(1, ...) keeps a view that is not laid out from dividing by zero.
+            float scale = Math.min(1f, (float) canvas.getWidth() / Math.max(1, view.getWidth()));
+            if (!multiPage) {
+                scale = Math.min(scale, (float) canvas.getHeight() / Math.max(1, view.getHeight()));
+            }
+            canvas.scale(scale, scale);
+            if (multiPage) {
+                // The clip keeps the first row of the next page from showing at the foot of this one.
+                canvas.clipRect(0, 0, view.getWidth(), stripHeight);
+                canvas.translate(0, -i * stripHeight);
+            }
+            view.draw(canvas);
+            document.finishPage(page);
+        }
         try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             document.writeTo(out);
         } catch (IOException e) {
